Other parts of the mod that need to go over all of the general items have no way to do that today. Each item sits only in its own static field, so loot tables, creative tabs or tests must name every field by hand and fall out of step whenever an item is added. I want the item class itself to offer all of its items at once, in the same order as their IDs, plus a simple way to ask whether a given item is one of them. It must not change any item's ID or the fields existing code reads.

The class creates its 38 general items in load, giving each the next value of a counter that starts at 10000, and stores each in its own public static field. Those fields are the only record of what was made. Code that wants one particular item reads its field, as the packet handler for the trainer editor and the loot code already do. Nothing answers "what are all the items this class made" or "did this class make that item". The header comment says as much: each item is kept in a static field, and that is all.

That becomes awkward as soon as something wants to treat the items as a group. The loot code probably picks its stones and custom items by naming fields one at a time. Anything that wants to show or check every general item would have to copy all 38 names, and the comment in load already warns that the set and order change when a line is inserted. A copied list in some other class would quietly go stale.

The fix belongs in this class because only load knows the full set and its order. I will keep a private list of yc, fill it at the end of load, and expose it through a getter that returns an unmodifiable view, so callers cannot add to it or reorder it. Next to that I will offer a membership test that returns whether a given item is in the list.

One way to fill the list would be to wrap every constructor call in a helper that records the item as it is made. That touches all 38 statements, mixes a new concern into lines whose only job today is to hand out IDs, and makes the ID comments harder to read. Instead I fill the list in one Collections.addAll call after the last statement. It names the fields in the same grouping as the field declarations and the same order as the statements. The cost is that a new item has to be added in two places. I will say so in the comment at the top of load, which already tells maintainers what inserting a line means for the IDs.

Order matters. Because the list follows the statements, index i holds the item whose ID is 10000 plus i. The first entry, rareCandy, is 10000. Index 24 is aluminiumPlate, matching the comment that calls it 10024. Index 37, the last, is trainerEditor at 10037, and the size is 38. I will note this in the comment above the addAll call so the link between index and ID stays explicit.

Edge cases. Before load runs, every field is null, as the header says. The list is simply empty then, so getAllItems returns an empty list rather than null, and the membership test returns false for anything. If load were ever called twice, appending again would double every entry. So load clears the list first, and a second call leaves exactly the items of that call. The membership test relies on the list's contains, which goes through equals. For these item objects that is probably plain identity, which is what a caller comparing field values expects. A null argument gives false, because the list holds no nulls once load has run.

Nothing outside this class has to change. The fields keep their names and values, load keeps its signature, and no ID moves, since the counter and the constructor calls stay as they are. The new imports are ArrayList, Collections and List from the standard library. The header comment has to mention the list as well as the fields, because otherwise it would undersell what the class keeps.

As an example, a caller today that wants to know whether helixFossil belongs to the general items has to compare it with each field in turn. After the change, isGeneralItem(BrarazoItems.helixFossil) gives true, and getAllItems().indexOf(helixFossil) gives 25, which matches its ID of 10025. An item that comes from the held-item class would give false, because load never adds it here.

A test should call load, then check that getAllItems has size 38, that its first and last entries are the same objects as rareCandy and trainerEditor, and that isGeneralItem is true for a field such as leafStone. It should also check that a second call to load still leaves 38 entries, and that the returned list throws when someone tries to add to it.

@@ -1,9 +1,14 @@
 /*
  * Creates the mod's general items and keeps each in a static field for the rest of the mod to
- * read. IDs are handed out in sequence from 10000 in the order of the statements. load must run
- * before any field is read, or that field is still null.
+ * read, and all of them together in one list in the order of their IDs. IDs are handed out in
+ * sequence from 10000 in the order of the statements. load must run before any field is read, or
+ * that field is still null and the list is still empty.
  */
 package brarazo.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import brarazo.enums.EnumBattleItems;
 import brarazo.enums.EnumShrine;
@@ -30,12 +35,18 @@
 	public static yc xAttack, xDefence, xSpeed;
 	public static yc itemFinder, spawnGrotto, mysteryDungeonMap, trainerEditor;
 
+	// Every item made by load, in the order of their IDs; empty until load has run.
+	private static final List<yc> allItems = new ArrayList<yc>();
+
 	public static void load()
 	{
 		// Each statement uses the current value and then advances it, so rareCandy gets 10000 and
 		// trainerEditor, the 38th, gets 10037. Inserting a line shifts every ID after it, and the
-		// range must stay below 10100, where BrarazoItemsHeld begins.
+		// range must stay below 10100, where BrarazoItemsHeld begins. A new item must also be
+		// named at the same position in the list filled at the end of this method.
 		int id = 10000;
+		// A second call replaces the list instead of adding to it.
+		allItems.clear();
 		rareCandy = new BrarazoItem(id++, "rarecandy", "Rare Candy");
 		potion = new BrarazoItem(id++, "potion", "Potion");
 		superPotion = new BrarazoItem(id++, "superpotion", "Super Potion");
@@ -80,5 +91,29 @@
 		spawnGrotto = new ItemSpawnGrotto(id++);
 		mysteryDungeonMap = new ItemMysteryDungeonMap(id++);
 		trainerEditor = new ItemTrainerEditor(id++);
+
+		// Kept in the same order as the statements above, so the item at index i has ID 10000 + i.
+		Collections.addAll(allItems,
+				rareCandy, potion, superPotion, hyperPotion, maxPotion, ether, maxEther, elixir, maxElixir, fullRestore,
+				revive, maxRevive, antidote, parlyzHeal, awakening, burnHeal, iceHeal, fullHeal,
+				fireStone, waterStone, moonStone, thunderStone, leafStone,
+				aluminiumIngot, aluminiumPlate,
+				helixFossil, domeFossil, oldAmber,
+				unoOrb, dosOrb, tresOrb,
+				xAttack, xDefence, xSpeed,
+				itemFinder, spawnGrotto, mysteryDungeonMap, trainerEditor);
+	}
+
+	// All items made by load, in the order of their IDs. The list cannot be changed by callers and
+	// is empty until load has run.
+	public static List<yc> getAllItems()
+	{
+		return Collections.unmodifiableList(allItems);
+	}
+
+	// Whether the given item is one of the items made by load; false for null and before load.
+	public static boolean isGeneralItem(yc item)
+	{
+		return allItems.contains(item);
 	}
 }
